The release decision in FrameReleaseController is hard to follow and easy to break. Action codes 0 to 5 and timing states 0 to 3 exist only as bare numbers, so anyone reading or calling the class has to decode them from comments. The state rules and the vsync rounding are also buried as deep nesting in the middle of one very long method. Please give the codes and states readable names that callers can use too, and make those two rules readable on their own. Every numeric value, returned action, release time and exception must stay as it is today.

The method that picks a frame's action answers several separate questions in one body. Two of them stand out as self-contained: whether the current state forces the frame out before any timing is predicted, and which vsync a predicted release time should land on. Both sit inline as nested conditionals, and their answers travel as bare integers. I want to restructure those two parts and name the integers without changing any result.

The state check is the worse of the two. It copies the state into currentState, tests for not 0, then for 1, then for not 2, then for not 3, and only in the innermost branch reaches the state 3 rule. State 2 is handled in an else that belongs to a condition many lines above it, and state 0 in an else further out still. A four-line comment restates the rules in order, which shows that the nesting does not convey them.

These are four values with one rule each and an exception for anything else, so a switch is the natural shape. I move it into a private method, isForcedByState, which returns a boolean. The caller keeps the hold test in front of it, so an active hold still bypasses every state rule, including the exception for an unknown state. When the method answers true, the caller returns 0 under its new name, ACTION_FORCED.

Fall-through needs care. Today, state 0 without started set does not return; it goes on to the later code. The same holds for state 2 before the stream start and for state 3 when its conditions fail. In the new method each of those is a false answer, and the caller continues just as before. State 1 is true unconditionally, and the default case throws the same IllegalStateException without a message.

State 3 also has ordering I want to keep. The present code casts the clock and reads the elapsed time before it looks at started, and it casts the renderer only once started is true. I keep that order, so a clock or renderer of an unexpected type would fail in the same situations as now. The local elapsedSinceStartMs is the result of Util.msToUs minus a field, so it is in microseconds; I call it elapsedSinceStartUs. The field startRealtimeMs carries the same misleading suffix, but it is public and other code probably assigns it, so it keeps its name.

Take state 3, started true, an early time of -40000 and 150000 elapsed. The present code passes every inequality down to the inner test and returns 0; the new method evaluates both comparisons as true, and the caller returns ACTION_FORCED, which is 0. With an early time of exactly -30000 neither version forces the frame, because the comparison is strict. For state 2 with the renderer time and the stream start both at 1000000, both versions return 0, because that comparison includes equality.

The vsync part is harder to read than its arithmetic deserves. The variable snapped first means the result of a rounding division, then may become the later of two candidates, while lower is assigned in both branches. I would rather keep one invariant: an earlier vsync, and a later one exactly one period after it. If the rounded value is at or above the release time, I step it back one period, and the later candidate is always the earlier one plus the period. That produces the same two candidates as the two branches do now.

With a sample at 0, a period of 16666666 and a release at 40000000, the present code gets 33333332 from the division, keeps it as lower and raises snapped to 49999998. The distances are 6666668 and 9999998, so it picks 33333332. The new code has 33333332 as the earlier vsync and 49999998 as the later, compares the same distances and picks the same one. With an offset of 2000000, both end at 31333332.

Two boundaries deserve attention. A release exactly on a vsync, say 33333332 with the same sample and period, steps back to 16666666 and has 33333332 as the later candidate at distance zero, so it stays put before the offset is taken off. A release before the sample is the other: Java division rounds toward zero, so a sample at 100000000 and a release at 90000000 give 100000000, which then steps back to 83333334. The distances are 10000000 and 6666666, and the earlier vsync wins in both versions. The greater-or-equal test stays, so a tie still goes to the earlier vsync.

The unset cases become early returns. With no sampler, an unset period or an unset sample time, the release time comes back untouched, and in particular the offset is not subtracted, as today. The sample time is still read once into a local, which matters if the sampler is updated from another thread. The call stays after pendingReleaseTimeNs is stored, so the tracker still remembers the unsnapped prediction. Moving it earlier would feed the snapped value into later predictions.

For the names, I use public int constants rather than an enum. The method returns an int and state is a public int field, so an enum would change what callers pass and receive. The constants keep the present numbers, and code that compares against literals goes on working. Once they are public they are a contract, and the compiler copies them into classes that use them, so their values should not move later. MediaTimeline takes a FrameReleaseController in its constructor and keeps it in a field called listener; nothing it relies on there changes.

The names describe what the branches do. Code 5 covers both a frame more than 50000 early and the case where no release time is computed, so I call it ACTION_WAIT rather than anything that mentions being early. Codes 2 and 3 differ only by holdFlag, hence ACTION_LATE and ACTION_LATE_ON_HOLD. The state names say when a frame is forced. Their numeric order matters because limitState lowers the value, and the comment on the constants records that.

I leave the thresholds as literals. The value -30000 appears both in the state 3 rule and in the late check, but the two answer different questions, and a shared constant would suggest they must move together. I also leave the frame-rate history handling and the prediction itself alone. They work on the tracker's mutable state, and separating them is a different job with more risk than these two nearly pure decisions.

Tests should pin each state on both sides of its condition, an unknown state with and without a hold, and the strict bounds in state 3. For snapping they should cover a release between vsyncs, exactly on one, before the sample, at an exact tie, and with each input unset. Since getReleaseAction reads the system clocks, such tests need a controlled clock, and the snapping cases should check the end value of the pair. Asserting the literal numbers at least once also guards the constants against renumbering.

@@ -15,6 +15,25 @@
 
 public final class FrameReleaseController {
     /**
+     * Codes returned by getReleaseAction. ACTION_FORCED comes from the state checks, ACTION_WAIT
+     * means that the frame is too early or that no release time was computed, and
+     * ACTION_LATE_ON_HOLD replaces ACTION_LATE while a hold is active.
+     */
+    public static final int ACTION_FORCED = 0;
+    public static final int ACTION_ON_TIME = 1;
+    public static final int ACTION_LATE = 2;
+    public static final int ACTION_LATE_ON_HOLD = 3;
+    public static final int ACTION_SKIPPED_TO_KEYFRAME = 4;
+    public static final int ACTION_WAIT = 5;
+    /**
+     * Values of the state field, each naming when a frame is forced while no hold is active. Their
+     * numeric order matters, because limitState lowers the state by value.
+     */
+    public static final int STATE_FORCE_ONCE_STARTED = 0;
+    public static final int STATE_FORCE_ALWAYS = 1;
+    public static final int STATE_FORCE_AT_STREAM_START = 2;
+    public static final int STATE_FORCE_WHEN_OVERDUE = 3;
+    /**
      * When true, the early time subtracts the real time elapsed since realtimeUs and release times
      * are computed. When false, getReleaseAction returns 5 unless a state check returns 0 first.
      */
@@ -45,7 +64,7 @@
         this.renderer = renderer;
         this.timeoutMs = 5000L;
         this.frameTimer = new FrameTimingTracker(context);
-        this.state = 0;
+        this.state = STATE_FORCE_ONCE_STARTED;
         this.baseTimeUs = -9223372036854775807L;
         this.lastInputTimeUs = -9223372036854775807L;
         this.holdUntilMs = -9223372036854775807L;
@@ -125,34 +144,9 @@
             adjustedPositionUs -= Util.msToUs(SystemClock.elapsedRealtime()) - realtimeUs;
         }
         timestampPair.start = adjustedPositionUs;
-        // State checks run only when no hold is active. State 0 returns 0 once started, and state
-        // 1 always returns 0. State 2 returns 0 once the renderer time reaches the output stream
-        // start. State 3 returns 0 only when started, more than 30000 late and more than 100000
-        // past startRealtimeMs. Any other state throws IllegalStateException.
-        if (this.holdUntilMs == -9223372036854775807L) {
-            int currentState = this.state;
-            if (currentState != 0) {
-                if (currentState == 1) {
-                    return 0;
-                }
-                if (currentState != 2) {
-                    if (currentState != 3) {
-                        throw new IllegalStateException();
-                    }
-                    ((SystemClockSource) this.clock).getClass();
-                    long elapsedSinceStartMs = Util.msToUs(SystemClock.elapsedRealtime()) - this.startRealtimeMs;
-                    if (this.started) {
-                        ((PlayerRenderer) this.renderer).getClass();
-                        if (adjustedPositionUs < -30000 && elapsedSinceStartMs > 100000) {
-                            return 0;
-                        }
-                    }
-                } else if (rendererTimeUs >= outputStreamStartPositionUs) {
-                    return 0;
-                }
-            } else if (this.started) {
-                return 0;
-            }
+        // State checks run only when no hold is active.
+        if (this.holdUntilMs == -9223372036854775807L && isForcedByState(adjustedPositionUs, rendererTimeUs, outputStreamStartPositionUs)) {
+            return ACTION_FORCED;
         }
         int result;
         // Release times are predicted only once started and after the first renderer time;
@@ -193,29 +187,8 @@
             // Stored as pending; the next new input frame promotes it to the anchor.
             frameTimer.pendingFrameIndex = frameTimer.frameIndex;
             frameTimer.pendingReleaseTimeNs = releaseTimeNs;
-            // Snap the release time to the closest sampled vsync.
-            TimelineSnapshot snapshot = frameTimer.vsyncSampler;
-            if (snapshot != null && frameTimer.vsyncPeriodNs != -9223372036854775807L) {
-                long snapshotStart = snapshot.sampledTimeNs;
-                if (snapshotStart != -9223372036854775807L) {
-                    long period = frameTimer.vsyncPeriodNs;
-                    // Example: sample at 0, period 16666666, release 40000000. Snapped is
-                    // 33333332; the release lies above it, so the candidates are 33333332 and
-                    // 49999998. Their distances, 6666668 and 9999998, pick the lower one, and then
-                    // vsyncOffsetNs is subtracted. Equal distances also pick the lower vsync.
-                    long snapped = snapshotStart + (((releaseTimeNs - snapshotStart) / period) * period);
-                    long lower;
-                    if (releaseTimeNs <= snapped) {
-                        lower = snapped - period;
-                    } else {
-                        lower = snapped;
-                        snapped = snapped + period;
-                    }
-                    long diffSnapped = snapped - releaseTimeNs;
-                    long diffLower = releaseTimeNs - lower;
-                    releaseTimeNs = (diffSnapped >= diffLower ? lower : snapped) - frameTimer.vsyncOffsetNs;
-                }
-            }
+            // The pending time above stays unsnapped; only the reported time is moved to a vsync.
+            releaseTimeNs = snapToVsync(frameTimer, releaseTimeNs);
             timestampPair.end = releaseTimeNs;
             long earlyUs = timestampPair.start = (releaseTimeNs - nanoTime) / 1000;
             int holdFlag;
@@ -253,23 +226,74 @@
                     if (playerRenderer.videoSink != null) {
                         throw null;
                     }
-                    return 4;
+                    return ACTION_SKIPPED_TO_KEYFRAME;
                 }
             }
             ((PlayerRenderer) this.renderer).getClass();
             // More than 30 ms late and not rebuffering gives 3 with a hold active, else 2. More
             // than 50 ms early gives 5; anything in between gives 1.
             if (timestampPair.start < -30000 && !rebuffering) {
-                return holdFlag != 0 ? 3 : 2;
+                return holdFlag != 0 ? ACTION_LATE_ON_HOLD : ACTION_LATE;
             }
             if (timestampPair.start > 50000) {
-                return 5;
-            }
-            result = 1;
+                return ACTION_WAIT;
+            }
+            result = ACTION_ON_TIME;
         } else {
-            result = 5;
+            result = ACTION_WAIT;
         }
         return result;
+    }
+
+    /**
+     * Returns whether the current state forces the frame out before any release time is predicted.
+     * An unknown state throws IllegalStateException.
+     */
+    private boolean isForcedByState(long earlyUs, long rendererTimeUs, long outputStreamStartPositionUs) {
+        switch (this.state) {
+            case STATE_FORCE_ONCE_STARTED:
+                return this.started;
+            case STATE_FORCE_ALWAYS:
+                return true;
+            case STATE_FORCE_AT_STREAM_START:
+                return rendererTimeUs >= outputStreamStartPositionUs;
+            case STATE_FORCE_WHEN_OVERDUE:
+                ((SystemClockSource) this.clock).getClass();
+                long elapsedSinceStartUs = Util.msToUs(SystemClock.elapsedRealtime()) - this.startRealtimeMs;
+                if (!this.started) {
+                    return false;
+                }
+                ((PlayerRenderer) this.renderer).getClass();
+                return earlyUs < -30000 && elapsedSinceStartUs > 100000;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the sampled vsync closest to the release time, minus vsyncOffsetNs, or the release
+     * time unchanged when no vsync sample or period is known. Equal distances pick the earlier
+     * vsync. Example: sample 0, period 16666666 and release 40000000 lie between 33333332 and
+     * 49999998, and 33333332 is closer.
+     */
+    private static long snapToVsync(FrameTimingTracker frameTimer, long releaseTimeNs) {
+        TimelineSnapshot snapshot = frameTimer.vsyncSampler;
+        long periodNs = frameTimer.vsyncPeriodNs;
+        if (snapshot == null || periodNs == -9223372036854775807L) {
+            return releaseTimeNs;
+        }
+        long sampledTimeNs = snapshot.sampledTimeNs;
+        if (sampledTimeNs == -9223372036854775807L) {
+            return releaseTimeNs;
+        }
+        long earlierNs = sampledTimeNs + (((releaseTimeNs - sampledTimeNs) / periodNs) * periodNs);
+        // The division rounds toward zero, so the result can lie at or after the release time.
+        if (releaseTimeNs <= earlierNs) {
+            earlierNs -= periodNs;
+        }
+        long laterNs = earlierNs + periodNs;
+        boolean pickEarlier = laterNs - releaseTimeNs >= releaseTimeNs - earlierNs;
+        return (pickEarlier ? earlierNs : laterNs) - frameTimer.vsyncOffsetNs;
     }
 
     /**
@@ -278,7 +302,7 @@
      * cleared and returns false.
      */
     public final boolean shouldHoldFrame(boolean rebuffering) {
-        if (rebuffering && this.state == 3) {
+        if (rebuffering && this.state == STATE_FORCE_WHEN_OVERDUE) {
             this.holdUntilMs = -9223372036854775807L;
             return true;
         }
